Bar bounds can only be produced for a finished chart: the entry count and the bar height are both multiplied by a fixed 1, so a chart that animates its bars in has to rework the numbers after they are written. Let a caller set how large a share of the bars, counted from the first, has appeared and how much of their height they have reached. Bars that have not appeared yet should lie flat on the zero line, leaving no stale coordinates in the buffer. Without these settings, results must stay as they are today.

fillBounds already has the shape of an animated fill, but nothing drives it. The entry count is multiplied by 1.0F before it becomes the loop limit, and later either top or bottom is multiplied by 1.0F, depending on whether top is above zero. Those are the two places where progress along the chart and progress in height belong. Since both factors are literals, every fill describes the finished chart, and a caller who wants bars to rise has to walk the buffer again and rescale it.

I replace the literals with two private fields that start at 1.0F, and add one setter, setBarProgress, that takes both values. Field initialisers suit this class because they apply whichever constructor runs, so the existing constructors need no change. I prefer state on the object to extra parameters on fillBounds: the bar width already comes from a field, cachedValue, so the fill is configured that way today, and its signature stays the same for whoever calls it.

The obvious way to use the first factor is to put it straight into the loop limit, where the 1.0F stands now. I decide against that. A shorter loop writes fewer groups of four, while index still goes back to 0 at the end. In a buffer that is used again, the slots of the skipped entries would keep whatever an earlier fill put there. If an animation restarts after a full fill, the later bars would still be standing at full height. So the loop keeps running over all entries, and the reveal share only decides which scale a bar gets.

That gives a single scale per bar: the height factor if the position j is below size times the reveal share, otherwise zero. An unrevealed bar keeps its left and right edges and its four slots but has no height. The rule that data needs four free slots per non-null entry therefore holds as written, and the position of a given bar in the buffer does not depend on progress.

Take four non-null entries where the first bar has top 5 and the last has bottom -2. Today they come out with exactly those values, since both are multiplied by 1. With a reveal share of 0.5 and a height factor of 0.5, the limit is 2, so positions 0 and 1 are raised: the first top becomes 2.5, and the last bar, at position 3, gets scale zero and collapses onto the zero line. With a share of 0.6 the limit is 2.4, so position 2 is raised as well. With both values at 1 the limit is 4, every bar gets scale 1, and the output matches today's.

Out-of-range values need a decision. A reveal share above 1 raises everything and one below 0 raises nothing, which the comparison already gives without clamping. A height factor above 1 is useful for easing that overshoots, so I let it through. A negative one would push a positive bar's top below its bottom, so the setter treats it as 0. A negative bar scaled by zero ends at negative zero, which compares equal to zero and should be harmless for drawing.

The same class also answers text position queries, and ViewUtilsKt constructs it from a TextLayoutEngine for that. The setter writes only its own two fields and touches neither index nor cachedValue, so it cannot disturb a cached position or the bar width. I say in its comment that it concerns bars only, because the shared class makes that easy to misread.

Tests should pin the defaults first: a fill without the setter equals today's numbers for positive, negative and zero values. Then the four-entry case at 0.5 and 0.5, a negative height factor, and a full fill followed by a fill with reveal 0 into the same buffer, checking that every top and bottom is zero while the left and right edges stay put. A null entry is worth including too: it takes no slots but still counts as a position when the reveal limit is worked out.

@@ -10,6 +10,15 @@
    public Object data;
    public int index;
    public float cachedValue;
+   /**
+    * Share of the entries, counted from the first, whose bars fillBounds raises off the zero line.
+    * 1 raises all of them.
+    */
+   private float revealFraction = 1.0F;
+   /**
+    * Factor fillBounds applies to the height of every raised bar. 1 is the full height.
+    */
+   private float heightFraction = 1.0F;
 
    public TextLineBounds(TextLayoutEngine data) {
       super();
@@ -20,9 +29,12 @@
    /**
     * data must be a float[] with four free slots per non-null entry, counted from the current
     * index. index is reset to 0 at the end, so the next fill starts at the front of the buffer.
+    * The heights follow setBarProgress. A bar that is not revealed yet still takes its four slots,
+    * with no height, so that nothing from an earlier fill is left in its place.
     */
    public void fillBounds(BarSeries barDataSet) {
-      float size = (float) barDataSet.entries.size() * 1.0F;
+      float size = (float) barDataSet.entries.size();
+      float revealedCount = size * this.revealFraction;
       float barWidthHalf = this.cachedValue / 2.0F;
 
       for(int j = 0; (float)j < size; ++j) {
@@ -46,10 +58,12 @@
                bottom = y;
             }
 
+            // At most one side of a bar is off the zero line, so only that side is scaled.
+            float scale = (float)j < revealedCount ? this.heightFraction : 0.0F;
             if (top > 0.0F) {
-               top *= 1.0F;
+               top *= scale;
             } else {
-               bottom *= 1.0F;
+               bottom *= scale;
             }
 
             // each bar takes four slots: left, top, right, bottom
@@ -62,6 +76,20 @@
       }
 
       this.index = 0;
+   }
+
+   /**
+    * Sets how far the bars have come up in the following fillBounds calls, for animating a chart
+    * in. It concerns bars only and has no effect on text positions.
+    *
+    * reveal is the share of entries that have appeared: with 4 entries, 0.5 raises the first two
+    * and leaves the others flat on the zero line. height scales the raised bars: at 0.5 a bar of 5
+    * reaches 2.5. It may exceed 1, so that an easing curve can overshoot, but a negative height
+    * counts as 0, since it would turn the bar over to the wrong side of the zero line.
+    */
+   public void setBarProgress(float reveal, float height) {
+      this.revealFraction = reveal;
+      this.heightFraction = Math.max(0.0F, height);
    }
 
    public float getLineLeft(int offset, boolean upstream, boolean cache, boolean primary) {
